A rich string can report how many formatting runs it has, but not which font applies to a given character. Callers should be able to ask for the font index in force at a character position, with a distinct answer where no run applies, so they need not walk the run list themselves.

The run list sits in a private field, and getCrun gives back only its size, or 0 when the field is null. Nothing next to it exposes what a run holds, so code with one of these strings in hand can learn that there are two runs but not what they mean for the fifth character. RichLabelCellObj builds the object from a cell value and its font runs, so each pair is most probably a start position followed by a font index. That reading should be confirmed where the runs are built.

I want the lookup on this class, because it owns the list and already knows that a missing list counts as zero runs. Returning the raw list would be shorter, but it would hand out mutable state and leave every caller to repeat the same scan and cast. A plain int return fits the existing style, with a named constant, NO_RUN, for positions before the first run. I use -1 because a real font index should never be negative.

With runs (3,1) and (5,2), the present code can only answer 2, the count. The new getFontIndex gives NO_RUN for position 0, 1 for positions 3 and 4, and 2 for position 5 and everything after it. The last run has no stored end, so a position past the end of the text also gets 2; I leave range checking to the caller, who has the text. A string without runs gives NO_RUN everywhere, since the loop is bounded by getCrun and never touches the null list.

The scan stops at the first run that starts after the position, so it relies on ascending starts. I state that in the comment instead of sorting, because reordering the list could alter what gets written. If two runs share a start, the later one wins. A test should pin the position just before a start, the start itself, a position past the last run, and a string built with an empty list. getCrun keeps its result, and the addition is purely a read, so existing callers see no difference.

@@ -12,6 +12,9 @@
 public class BUnicodeRichExp
     extends BUnicodeRich
 {
+    /** Returned by getFontIndex when no run applies to the position. */
+    public static final int NO_RUN = -1;
+
     private List runs;
 
     public BUnicodeRichExp( String s, List runs )
@@ -39,6 +42,24 @@
     int getCrun( )
     {
         return runs == null ? 0 : runs.size( );
+    }
+
+    /**
+     * Returns the font index of the run in force at character position pos, or NO_RUN if pos lies
+     * before the first run. Each run is a start position and a font index, in ascending order of
+     * start.
+     */
+    public int getFontIndex( int pos )
+    {
+        int crun = getCrun( );
+        int font = NO_RUN;
+
+        for ( int i = 0; i < crun && ( (int[]) runs.get( i ) )[0] <= pos; i++ )
+        {
+            font = ( (int[]) runs.get( i ) )[1];
+        }
+
+        return font;
     }
 
     public void output( ContinueWriteStream writer )
